When a picture's temp file cannot be generated, the adapter drops it from the grid but never restores the add button. With nine photos and one failing, the user is left with eight photos and no way to add another. Removing a photo with its delete icon can also hit the wrong picture: the icon removes whatever sits at the position it was bound with, which may be stale after a failed load or a quick double tap. A failed load also warns about a picture the user has already deleted. Removal should always affect the intended picture and keep the add button available.

There are two ways a picture leaves the list today. The first is the delete icon's click listener. It checks whether the list holds nine items with a photo at index 8. If so, it removes the item at `position` and appends a fresh state-0 `UploadPicture`. Otherwise it only removes the item at `position`. Either way it then calls `notifyDataSetChanged()`. The second is the `onPostExecute` of the `ImageLoadTask`. When the result is null, it shows a toast, calls `pageItems.remove(uploadPicture)` and notifies. Only the first path restores the add placeholder.

Take nine photos A to I, so there is no add slot. Suppose the file behind I has gone away. The task for I returns null, the adapter removes I and notifies, and the grid shows eight photos with no add button. The nine-item check lives only in the click listener, so this path never reaches it. The user can no longer add a picture, even though the limit is no longer reached. Through the delete icon, the same list would have become eight photos plus the add slot.

The second weakness is in the click listener. It captures the `position` it was bound with and removes by index. `notifyDataSetChanged()` does not rebind the grid at once; the views are rebuilt on the next layout pass. Until then, every visible delete icon still holds its old index. Say a failed load removes the item at index 2 and the user taps the icon drawn for index 5 before the grid is laid out again. The picture that now sits at index 5 is removed, which was index 6 before. If the tapped item was the last one, the index is out of range and `remove` throws. A fast double tap on one icon does the same kind of damage. The first tap removes the picture, and the second removes whatever slid into that index. The listener already has the bound picture as `uploadPicture`, so removing that object is the obvious remedy.

The third point is small but related. If the user deletes a picture while its task is still running, and the task then returns null, the toast still says the file is invalid. The removal becomes a no-op, but the notify still runs. The warning is about something the user has already thrown away.

I'll route both paths through one private helper that takes the picture to remove. Before removing, it records whether the list was full in exactly the way the click listener decides it today: nine items and a state-1 picture at index 8. It then removes the picture by object. If the picture is no longer in the list, it returns without touching anything else. If the list was full, it appends a new state-0 `UploadPicture`, and finally it notifies. The click listener then becomes a single call with `uploadPicture`. The null branch of `onPostExecute` only runs when `pageItems` still contains the picture, and then it shows the toast and calls the helper.

I considered a more general rule, appending a placeholder whenever none is left after a removal. That would also cover the nine-photo case, but it changes behaviour for any list that legitimately has no add slot below nine items. Both activities that build this adapter fill `picList` themselves, and their limits still have to be checked. Keeping the existing "nine with a photo at index 8" test means the only new behaviour is that a failed load now gets the same treatment as a delete. Removing by object depends on `UploadPicture` equality, which is probably plain identity. Each bind holds the very instance taken from `pageItems.get(position)`, so identity is exactly what is wanted here.

Edge cases follow from the helper. Take five photos plus the add slot, and suppose one photo is deleted or fails. `wasFull` is false, since index 8 does not exist in a six-item list and the short-circuit on `size()==9` guards it. The result is four photos plus the add slot, as before. With nine photos, deleting one gives eight photos plus a new add slot, as before, and a failed load now gives the same. A second tap on an already removed picture, or a late failure for a deleted one, finds the picture missing and changes nothing. That also means no extra toast and no notify. A successful load on an already deleted picture still just sets its temp path, which is harmless.

Inside the anonymous task subclass I'll call the helper through `UploadPicAdapter.this`, matching how that block already reaches `pageItems` and `notifyDataSetChanged`. It also avoids any chance of resolving against a member of `ImageLoadTask`. In the click listener, the unqualified call resolves to the adapter, as `notifyDataSetChanged()` does there today.

Comments need mending. The header says the delete icon edits `pageItems` directly and that a null result simply removes the picture. The `getView` comment says the listener captures the current position. The comment on the failure branch talks about positions shifting after a removal. All of these become false or incomplete, so they have to describe object-based removal and the shared placeholder rule. The unused `isNinePic` field stays; other code may touch it later.

A test should pin down several cases. A nine-photo list where the last photo's task yields null must end as eight photos plus one state-0 item. A five-photos-plus-add list must end as four plus add on either path. Calling delete twice for the same picture must remove exactly one item. A null result for a picture deleted earlier must leave the list untouched.

@@ -2,9 +2,9 @@
  * Shows a grid of picked local pictures plus an add placeholder: an UploadPicture with state 0 is
  * the add button and one with state 1 is a photo. Binding a photo loads it from its file path,
  * shows a delete icon and starts a one-time ImageLoadTask. The task's result becomes the picture's
- * temp path, or, if it is null, the picture is removed from the list. The delete icon edits
- * pageItems directly and refreshes the adapter, keeping an add placeholder available when the list
- * is full at nine items.
+ * temp path, or, if it is null and the picture is still listed, the picture is removed from the
+ * list. Both the delete icon and a failed load remove the bound picture itself and refresh the
+ * adapter, restoring an add placeholder when the list was full at nine photos.
  */
 package com.evnenor.phone.customer.adapter;
 
@@ -61,11 +61,31 @@
 		return position;
 	}
 
+	/**
+	 * Removes the given picture itself, not whatever sits at a remembered position. Nine items
+	 * with a photo at index 8 means no add placeholder is present, so after the removal a
+	 * state-0 picture is appended. For example, 9 photos become 8 photos plus the add slot, while
+	 * 5 photos plus the add slot simply become 4 plus the add slot. A picture that is no longer
+	 * listed leaves the list untouched.
+	 */
+	private void removePicture(UploadPicture picture) {
+		boolean wasFull = pageItems.size()==9&&(pageItems.get(8)).getState()==1;
+		if(!pageItems.remove(picture)){
+			return;
+		}
+		if(wasFull){
+			UploadPicture addPicture =new UploadPicture();
+			addPicture.setState(0);
+			pageItems.add(addPicture);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		holder viewHolder= new holder();
 		// convertView is ignored, so every bind inflates a new view and attaches a new click
-		// listener that captures the current position.
+		// listener bound to the current picture.
 		convertView = from.inflate(R.layout.item_upload_pic, null,false);
 
 		viewHolder.item_pic_image = (ImageView) convertView.findViewById(R.id.item_pic_image);
@@ -105,13 +125,12 @@
 								if(result!=null){
 									String absolutePath = result.getAbsolutePath();
 									uploadPicture.setTempPath(absolutePath);
-								}else{
+								}else if(UploadPicAdapter.this.pageItems.contains(uploadPicture)){
 									CommonUtil.showToast(UploadPicAdapter.this.context, "(" + uploadPicture.getPath()+ ") 该文件已失效", Toast.LENGTH_LONG);
 
-									// Removing the picture and notifying rebinds the remaining
-									// items, whose positions after it shift down by one.
-									UploadPicAdapter.this.pageItems.remove(uploadPicture);
-									UploadPicAdapter.this.notifyDataSetChanged();
+									// A failed picture is removed like a deleted one, so a full
+									// list of nine photos gets its add placeholder back.
+									UploadPicAdapter.this.removePicture(uploadPicture);
 								}
 							}
 
@@ -123,19 +142,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// Nine items with a photo at index 8 means no add placeholder is present,
-						// so after one photo is removed a state-0 picture is appended. For
-						// example, 9 photos become 8 photos plus the add slot, while 5 photos plus
-						// the add slot simply become 4 plus the add slot.
-						if(UploadPicAdapter.this.pageItems.size()==9&&(pageItems.get(8)).getState()==1){
-							pageItems.remove(position);
-							UploadPicture picture =new UploadPicture();
-							picture.setState(0);
-							pageItems.add(picture);
-						}else{
-							pageItems.remove(position);
-						}
-						notifyDataSetChanged();
+						// The bound picture is removed rather than the item at the bind-time
+						// position, which may be stale until the grid rebinds.
+						removePicture(uploadPicture);
 					}
 				});
 			}
